The transaction approval key fails quietly. If a part changes after the key has been hashed, the old hash keeps being returned. A key with a null part equals nothing, not even itself, and toString swallows any field it fails to read. Someone chasing a lost map entry gets no hint of any of this.

We want these situations reported in the log when fine-level logging is enabled for the class, with enough detail to recognise the key but without the person number. Return values and the toString text must stay exactly as they are.

This key has three habits that are deliberate or at least settled, and all three are silent. hashCode keeps its first non-zero result in hashValue, equals answers false as soon as a part is null on either side, and toString has an empty catch around each field read. Each can be lived with, but each also produces symptoms far from the cause: an entry that a HashMap no longer finds, a duplicate in a set, a printed bean with parts of its key absent.

The stale hash is the worst of them. The present hashCode looks at the parts only while hashValue is 0; afterwards it goes straight to the else branch and returns the stored number. Nothing compares that number with the parts again, so a key filled in late, or altered later, looks healthy.

Concrete values make this plain. An empty key hashes to 667675993, the figure the comment in the method gives for six nulls. Suppose cpersona then becomes 5. It is folded in first and multiplied by 37 five more times, so the parts now give 1014395778, yet hashCode still returns 667675993. After the change it returns 667675993 as well, but with fine logging on it also writes a warning carrying both numbers.

This is not a far-fetched order of events. The owning bean creates an empty key and assigns it through setPk, and elsewhere it assigns the result of cloneMe. A clone probably carries the cached hash of its source with it, so giving the copy a different fhasta would leave it with the hash of the old row.

I could correct the hash instead of reporting it, by dropping the cache or resetting it when a part changes. That would alter what hashCode returns to existing callers, and it would not rescue a key already sitting in a map, because the map filed it under the earlier number. The need here is to see the problem, so the returned value stays and the code that changes a key too late can be found and put right.

Another option is to report from the setters. That names the moment of the change, which is attractive, but it misses a Timestamp that is modified in place, since no setter runs then. It also scatters the same test over six methods. Comparing inside hashCode catches both routes in one spot, and it speaks up exactly when the wrong number is about to be used.

The comparison needs the folding without the cache, so the arithmetic moves into a private method that hashCode calls both to fill hashValue and to check it. The seed, the multiplier and the order of the parts are the same, which matters because the number must not shift. Keeping one copy of the formula also means the check cannot drift away from what it is checking.

Recomputing on every call would defeat the cache, so the check runs only when the logger accepts FINE. With ordinary settings the extra cost is one level test per call. The mismatch itself is logged as a warning, because it always means a part has changed since hashing, whereas null parts are merely suspicious and go out at FINE. A stale key hashed repeatedly repeats its warning, which I accept for a mode that somebody turns on deliberately. Two different sets of parts that happen to share a hash go unnoticed, but then the cached number is still right.

For equals, the report belongs directly after the cast, before the parts are compared. If either key has a null part, the outcome is already certain to be false, even when an earlier part differs first, so the message can state it without waiting. Take two keys that agree on everything except that one has a null fhasta: today the answer is false with no explanation, and afterwards it is still false, with a message listing FHASTA for the side that lacks it. Two complete keys that differ produce nothing, since that is an ordinary answer.

toString needs care for a reason of its own. It walks the declared fields, static ones included, and leaves out only hashValue and serialVersionUID. A static logger in this class would therefore start appearing in the text as another pk. entry. The logger's name has to join the two exclusions, and the comment above the loop has to say so, along with the fact that unreadable fields are no longer dropped silently.

The empty catch becomes a FINE message with the field name, the runtime class and the exception. Reads of this class's own fields should succeed, so the catch matters mostly when the runtime class is a subclass with private fields, a persistence proxy probably being the usual case. If none of them can be read, the text is empty and the inherited toString takes over; that fallback gets a message too, because otherwise the reader sees a string with no key data and cannot tell why.

The messages must not be built with toString. Its fallback goes to the inherited version, which probably uses hashCode, and hashCode is one of the places that logs, so a stale key could end up calling itself in circles. A small description made from the getters avoids that. I leave cpersona out of it because it identifies a customer and logs travel further than the table does; subsystem, transaction, version and fhasta are enough to recognise which kind of row is involved. The list of null parts may contain the name CPERSONA, but never a value.

I use java.util.logging because it comes with the platform and adds no dependency. The logger is static, so it is not serialised and belongs to no single key, and the explicit serialVersionUID keeps the stream identity fixed despite the new private members. One thing remains to be checked: whether any other code reflects over this class's static fields and would be surprised by one more.

A test should attach a handler to the class's logger at FINE. It should pin 667675993 for an empty key both before and after cpersona becomes 5, and expect a single warning containing 1014395778 from the second call. It should check that a null part gives false and a message without the person number, that two complete equal keys log nothing, and that the toString text contains no logger entry. With the level at INFO, the same calls should return the same values and leave the handler empty.

@@ -15,6 +15,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**  
  *BEAN KEY PARA LA TABLA
@@ -34,6 +36,12 @@
     private static final long 	serialVersionUID       		= 1L;
 
 	/**
+	 * Diagnostics for keys that are incomplete or change after hashing, active from level FINE.
+	 * toString skips this field by name, so rename it there as well.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TpersontransactionapprovalKey.class.getName());
+
+	/**
 	 * Integer rather than int, so an unset part stays null and makes equals return false.
 	 */
 	private Integer cpersona;
@@ -132,6 +140,14 @@
 		if (!(o instanceof TpersontransactionapprovalKey))
 		return false;
 		TpersontransactionapprovalKey that = (TpersontransactionapprovalKey) o;
+		// A null part on either side makes the result false whatever the other parts hold.
+		if (LOGGER.isLoggable(Level.FINE)){
+			String missing = this.missingParts();
+			String thatMissing = that.missingParts();
+			if (missing.length() > 0 || thatMissing.length() > 0)
+				LOGGER.fine("equals returns false, null parts in this key: ["+missing+"], in the other key: ["
+						+thatMissing+"], this key: "+this.describeForLog());
+		}
 		// The six parts are checked in field order, and the first null or mismatch returns false,
 		// so a key with any null part is not equal even to itself.
 		if (this.getCpersona() != null && that.getCpersona() != null){
@@ -177,7 +193,32 @@
 	}
 
 	public int hashCode() {
+		boolean diagnose = LOGGER.isLoggable(Level.FINE);
 		if (hashValue == 0){
+			if (diagnose){
+				String missing = this.missingParts();
+				if (missing.length() > 0)
+					LOGGER.fine("Hash taken with null parts: ["+missing+"], key: "+this.describeForLog());
+			}
+			int result = this.calculateHash();
+			this.hashValue=result;
+			return result;
+		}
+		// The cached value is returned even when it is stale; the check only reports it, and only
+		// with FINE on, because recomputing on every call would defeat the cache.
+		if (diagnose){
+			int current = this.calculateHash();
+			if (current != hashValue)
+				LOGGER.warning("Key changed after it was hashed, cached hash: "+hashValue
+						+", hash of the current parts: "+current+", key: "+this.describeForLog());
+		}
+		return hashValue;
+	}
+
+	/**
+	 * Computes the hash from the current parts, without reading or filling the cache.
+	 */
+	private int calculateHash() {
 		int result = 17;
 		// 17/37 fold in the same order as equals, with null counting as 0 and int overflow
 		// wrapping around; all six null gives 667675993. Integer.hashCode is the value itself, so
@@ -188,10 +229,40 @@
 		result = 37 * result +(this.getCtransaccion()==null?0:this.getCtransaccion().hashCode());
 		result = 37 * result +(this.getVersiontransaccion()==null?0:this.getVersiontransaccion().hashCode());
 		result = 37 * result +(this.getFhasta()==null?0:this.getFhasta().hashCode());
-		this.hashValue=result;
 		return result;
-		}else
-			return hashValue;
+	}
+
+	/**
+	 * Names of the parts that are null, separated by commas; empty when the key is complete.
+	 */
+	private String missingParts() {
+		StringBuilder missing = new StringBuilder();
+		appendIfNull(missing, CPERSONA, this.getCpersona());
+		appendIfNull(missing, FINGRESO, this.getFingreso());
+		appendIfNull(missing, CSUBSISTEMA_TRANSACCION, this.getCsubsistema_transaccion());
+		appendIfNull(missing, CTRANSACCION, this.getCtransaccion());
+		appendIfNull(missing, VERSIONTRANSACCION, this.getVersiontransaccion());
+		appendIfNull(missing, FHASTA, this.getFhasta());
+		return missing.toString();
+	}
+
+	private static void appendIfNull(StringBuilder pMissing, String pName, Object pValue) {
+		if (pValue != null)
+			return;
+		if (pMissing.length() > 0)
+			pMissing.append(",");
+		pMissing.append(pName);
+	}
+
+	/**
+	 * Describes the key in log messages. cpersona is left out to keep the person number out of
+	 * the log, and toString is avoided because its fallback may call hashCode, which logs too.
+	 */
+	private String describeForLog() {
+		return "csubsistema_transaccion="+this.getCsubsistema_transaccion()
+				+";ctransaccion="+this.getCtransaccion()
+				+";versiontransaccion="+this.getVersiontransaccion()
+				+";fhasta="+this.getFhasta();
 	}
 
 
@@ -202,21 +273,27 @@
 
 	 public String toString(){ 
 	 	// Reads every declared field of the runtime class, static constants included, skipping the
-	 	// hash cache and serialVersionUID. Fields that throw on read are dropped silently, and an
-	 	// empty result falls back to the inherited toString.
+	 	// hash cache, serialVersionUID and the logger. Fields that throw on read are left out and
+	 	// logged at FINE, and an empty result falls back to the inherited toString.
 	 	Field[] fs=this.getClass().getDeclaredFields();
 	 	String data="";
 	 	for (Field f:fs){ 
 	 		try{ 
 	 		String name=f.getName();
-	 		if ((name.compareTo("hashValue")!=0)&&(name.compareTo("serialVersionUID")!=0))
+	 		if ((name.compareTo("hashValue")!=0)&&(name.compareTo("serialVersionUID")!=0)
+	 				&&(name.compareTo("LOGGER")!=0))
 	 			data+="pk."+name+"="+f.get(this)+";";
 	 		}
 	 		catch(Exception e){
+	 			if (LOGGER.isLoggable(Level.FINE))
+	 				LOGGER.log(Level.FINE, "toString leaves out field "+f.getName()+" of "+this.getClass().getName(), e);
 	 		}
 	 	}
-	 	if (data.compareTo("")==0)
-	 	 data=super.toString();
+	 	if (data.compareTo("")==0){
+	 		if (LOGGER.isLoggable(Level.FINE))
+	 			LOGGER.fine("toString has no field to print for "+this.getClass().getName()+", using the inherited text");
+	 		data=super.toString();
+	 	}
 	 	return data;
 	 }
 	/**
